An external expert's evaluation carries three sub-ratings and a total score, but the bean offers no way to get one from the other. Every caller has to add the Double ratings itself, and plain addition leaves binary rounding in the total. We want the evaluation itself to give the decimal sum of its three ratings, and on request to fill in a score that is still empty. A score already present must stay, and an incomplete set of ratings must yield no total. Nothing should change for callers who don't ask, including the JSON.

The bean holds businessLevel, qualityResults and workStyle as Double, and score as another Double beside them. Its own comments say that callers set score directly and that no method computes it from the three ratings. setScore simply assigns what it receives. So the rule that links the ratings to the total lives outside the object that owns all four values, and anyone who needs the total has to write the addition again.

That addition is easy to get slightly wrong, because the field comment already warns that Double sums carry binary rounding. With ratings 0.1, 0.2 and 0.3, a caller who writes the obvious sum and passes it to setScore stores 0.6000000000000001. Calling sumRatings on the same ratings gives 0.6, and fillScoreFromRatings stores that 0.6 when score is null. With 30.5, 40.0 and 20.0 both routes give 90.5, which is why the fault is easy to miss when trying round figures.

I keep the fields as Double and do the arithmetic in BigDecimal. Changing the field types would fix the sum at the root, but the service passes Double.parseDouble results to setBusinessLevel and setScore, so the accessors have to keep their types. BigDecimal.valueOf is the right conversion here, since it starts from the short decimal text of the double; the BigDecimal constructor taking a double would carry the binary error into the sum. Converting back with doubleValue gives the double nearest to the decimal result, which prints as people expect.

I also leave setScore and the rating setters alone. Recomputing the total whenever a rating is set would make the outcome depend on the order in which the setters run, and it could overwrite a score that was typed in or read back. The service restores a business level, a score and a level from split text, so a total can arrive separately from the ratings, and that value has to survive. An explicit call that only acts on a null score avoids both problems.

Missing ratings need a clear answer. If I counted null as zero, 30.5 and 40.0 with no workStyle would come out as 70.5 and look like a finished total. sumRatings therefore returns null until all three are present, and fillScoreFromRatings then leaves score null and returns false. A rating of 0.0 is a real rating and takes part in the sum. A score of 0.0 is likewise a real score, so it isn't replaced. A NaN or infinite rating makes BigDecimal.valueOf throw NumberFormatException, which I accept, because no sensible total exists for such input.

The veto stays out of this. oneVeto is a free string, and its comment says that setting it neither zeroes the score nor changes the level, so the sum ignores it and I state that beside the new method. Nor do I touch evalLevel, because nothing here says where the boundaries between levels lie. A plain unweighted sum is probably what the total means, but that still has to be checked against the evaluation rules before any caller starts to rely on the fill.

The names matter because Jackson serializes this bean. A public method called getSomething with no arguments would show up as an extra JSON property, and a boolean one starting with is would do the same. sumRatings and fillScoreFromRatings match neither pattern, so the JSON keeps its present shape. The remarks in the class header and above score that deny any derivation become false, so they need rewording, and the remark about rounding should say that it applies to plain addition and point to the decimal sum.

A test should pin down 0.1, 0.2 and 0.3 giving exactly 0.6, and null for each rating missing in turn. For the fill, it should check that an empty score becomes the sum with a true result, that an existing score of 88.0 survives with a false result even when the ratings add up to 90.5, and that incomplete ratings leave the score null. One serialization check that no property for the sum appears would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one external expert's evaluation for a project batch: region code, batch year and number,
  * expert identity and specialty, three Double sub-ratings, a one-vote veto marker, a total score
- * and level, a note, a backup record and audit times. Accessors store values unchanged, and
- * nothing here derives the total score from the three sub-ratings. Jackson writes and reads the
+ * and level, a note, a backup record and audit times. Accessors store values unchanged. The total
+ * score is derived from the three sub-ratings only on request: sumRatings returns their decimal
+ * sum, and fillScoreFromRatings stores it when no score is set yet. Jackson writes and reads the
  * two audit times as text in a fixed pattern and zone. toString adds the orgId and groupId
  * inherited from BaseBean to a multi-line dump of the fields.
  */
@@ -16,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -54,8 +56,9 @@
     @ApiModelProperty(value = "专家专业",name = "EXPERT_PROF")
     private String expertProf;
 
-    // The three sub-ratings are Double, so sums carry binary rounding; for example, 0.1 plus 0.2
-    // gives 0.30000000000000004, while the config and norm beans use BigDecimal.
+    // The three sub-ratings are Double, so adding them with + carries binary rounding; for
+    // example, 0.1 plus 0.2 gives 0.30000000000000004, while the config and norm beans use
+    // BigDecimal. sumRatings adds them in decimal instead.
     @ApiModelProperty(value = "业务水平",name = "BUSINESS_LEVEL")
     private Double businessLevel;
 
@@ -70,8 +73,8 @@
     @ApiModelProperty(value = "一票否决项",name = "ONE_VETO")
     private String oneVeto;
 
-    // Set directly by callers; no method here computes it from businessLevel, qualityResults and
-    // workStyle.
+    // Set directly by callers, or filled by fillScoreFromRatings while it is still null. setScore
+    // does not check the value against businessLevel, qualityResults and workStyle.
     @ApiModelProperty(value = "总得分",name = "SCORE")
     private Double score;
 
@@ -186,6 +189,30 @@
 
     public void setScore(Double score) {
         this.score = score;
+    }
+
+    // Adds the three sub-ratings in decimal, so 0.1, 0.2 and 0.3 give 0.6. Returns null while any
+    // of them is missing, because a partial sum would look like a finished total. The name has no
+    // get prefix, so Jackson does not write the sum as an extra property.
+    public Double sumRatings() {
+        if (businessLevel == null || qualityResults == null || workStyle == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(businessLevel)
+                .add(BigDecimal.valueOf(qualityResults))
+                .add(BigDecimal.valueOf(workStyle))
+                .doubleValue();
+    }
+
+    // Stores the sum of the sub-ratings as the score and returns true. A score that is already set
+    // is kept, and incomplete ratings leave it null; both cases return false. The veto and the
+    // level are neither read nor changed.
+    public boolean fillScoreFromRatings() {
+        if (score != null) {
+            return false;
+        }
+        score = sumRatings();
+        return score != null;
     }
 
     public void setEvalLevel(String evalLevel) {
